When a verification code request ends, whether it failed or its countdown ran out, the login form recovers only the get-code button. The submit button keeps the enabled state it had while the code was sending, even if the phone number changed meanwhile. It should match the phone and code now entered, so users can neither submit bad input nor get stuck with valid input.

A sending phase ends in two places: `resetPcodeButton`, and `setPcodeButtonVisibility` when it receives `VISIBLE`. Both clear `pcodeSending`, recompute the get-code view from `isPhoneValid()` and blank the countdown text. Neither touches `submitButton`. That matters because `pcodeSending` exists to hold back the phone watcher's updates to both buttons while a code is on its way. Once the flag drops, the get-code view catches up with whatever was typed in the meantime, but the submit button waits for the next keystroke. A failed request is when a user is most likely to have just corrected the number, so this recovery path should leave the form consistent.

Take a form that had a good phone and the code "1234", so submit was enabled, and suppose the user empties the phone field while the code is sending. With the present lines, `resetPcodeButton(0)` disables get-code, since an empty number presumably fails `isPhoneValid()`, yet submit stays enabled. With the new lines submit is disabled too, because both checks must pass. In the opposite case, a bad number is corrected during sending with "1234" already entered. Submit then probably stays disabled today, whereas afterwards it becomes enabled as soon as the phase ends. With "123" as the code it ends up disabled whatever the phone is, because `isPwdValid()` needs at least 4 characters.

I could add the submit line to each method, but they already repeat the same three steps, and a third exit written later could miss one again. A private `endSending()` next to the validity checks keeps the recovery in one place. Making the watcher ignore the flag for submit would be another route, but that changes what happens during sending, which looks deliberate and which I want to leave alone.

I recompute submit only if `pcodeSending` was actually set. Outside a sending phase nothing has been held back, and `LoginFragment` calls `setPcodeButtonVisibility(state)` when switching its form around, so an unconditional update could alter a button state that has nothing to do with a code request. Get-code and the countdown are still refreshed every time, as they are now. Any value other than `VISIBLE` still leaves the flag and both enabled states untouched. The "again" text, the voice visibility and the clear icon stay with their own methods. One thing still to check is a screen that displays a masked number: it probably supplies the real one through the fixed phone, and if it does not, get-code is already disabled there after a reset.

A test should set the flag, change the phone, end the phase through each of the two methods and assert both buttons' enabled states, covering an invalid phone, a three-character code and a fully valid pair. It should also pin that `setPcodeButtonVisibility(VISIBLE)` with the flag clear leaves submit as it was, and that hiding the view during sending keeps the flag set.

@@ -211,6 +211,21 @@
     }
 
     /**
+     * Brings the form back from a sending phase, whether the request failed or the countdown ran
+     * out. The submit state is recomputed only when a phase was really running, because only then
+     * may it have missed phone changes; the get-code state and the countdown are always refreshed.
+     */
+    private void endSending() {
+        boolean phoneValid = isPhoneValid();
+        if (pcodeSending) {
+            pcodeSending = false;
+            submitButton.setEnabled(phoneValid && isPwdValid());
+        }
+        getPcodeView.setEnabled(phoneValid);
+        countdownView.setText("");
+    }
+
+    /**
      * Unlike setPhone, sets the text as given, without stripping "+86" or moving the cursor.
      */
     public void setPhoneValue(String phone) {
@@ -293,29 +308,24 @@
     }
 
     /**
-     * Ends a sending phase by clearing pcodeSending and showing the get-code view with its "again"
-     * text, enabled only for a valid phone. It also clears the countdown text and applies the
-     * given voice visibility.
+     * Ends a sending phase through endSending and shows the get-code view with its "again" text,
+     * enabled only for a valid phone. It also applies the given voice visibility.
      */
     public void resetPcodeButton(int voiceVisibility) {
-        pcodeSending = false;
+        endSending();
         voiceView.setVisibility(voiceVisibility);
         phoneInput.setClearVisible(true);
         getPcodeView.setVisibility(VISIBLE);
-        getPcodeView.setEnabled(isPhoneValid());
         getPcodeView.setText(getResources().getString(R.string.login_pcode_getcode_again));
-        countdownView.setText("");
-    }
-
-    /**
-     * Only VISIBLE clears pcodeSending, recomputes the enabled state and clears the countdown;
-     * other values hide the view and the clear icon and leave pcodeSending as it was.
+    }
+
+    /**
+     * Only VISIBLE ends a sending phase through endSending; other values hide the view and the
+     * clear icon and leave pcodeSending and the enabled states as they were.
      */
     public void setPcodeButtonVisibility(int visibility) {
         if (visibility == VISIBLE) {
-            pcodeSending = false;
-            getPcodeView.setEnabled(isPhoneValid());
-            countdownView.setText("");
+            endSending();
         }
         getPcodeView.setVisibility(visibility);
         phoneInput.setClearVisible(visibility == VISIBLE);
